The update history view repeats itself in two places. The remote history request, together with its silent failure handling, is written out separately for the first display and for later refreshes, so a change to one can easily miss the other. The ordering of patch ids checks twice whether each part is numeric, guards a comparison that cannot fail, and takes an argument it never reads. Please simplify both so that each rule is stated once. The history shown, the handling of a failed request and the order of patch ids must all stay exactly as they are.

I start with getBaseViewPanelTabs. It declares historylst as null and then branches on m_firstTime. Each branch opens with the same try block: take the remote configuration manager from AutoUpdateClientComponent, call getUpdatesHistory with the client id, and catch any Exception with an empty body. The two copies differ only in indentation. What really differs is what happens to the result, since the first call builds a HistoryPanel and later calls hand the list to reload on the existing one.

The risk there is drift. The rule that a failed request leaves a null list is a decision about how this view behaves, and at present it is recorded twice. The explanatory comment sits over the first copy only. If someone later wants to alter the request or the way a failure is treated, nothing in the second branch points back to the first, and the view could end up behaving one way on opening and another way on refresh.

The fix is a small private method, fetchHistory, that returns the list or null when the remote call throws. I call it once, as the initial value of historylst, before the branch on m_firstTime. Both branches ask for the history before doing anything else today, so moving the request ahead of the test does not alter the sequence of effects: the request still comes first, and the panel is built or reloaded afterwards.

I consider having the method return an empty Vector on failure, which would read more neatly than null. I decide against it, because the comment next to the reload call says that a null from a failed fetch reaches reload and is handled like an empty list, and the first branch tests historylst for null before selecting a row. Keeping null leaves those lines true and keeps this a pure restructuring. Logging the swallowed exception is tempting as well, but that would be a new effect and belongs in a separate piece of work.

The second place is the ordering inside PatchId. The private overload of compareTo takes a boolean called conservative, and its only caller passes false. Nothing in the null check, the loop or the length check consults it. A reader meeting that parameter reasonably assumes there is a second mode, and goes looking for one that does not exist. I drop the parameter, and since the method no longer needs to be an overload, I call it compareComponents, which also separates it clearly from the public compareTo.

Within the loop, the branch for numeric parts is entered only when isNumeric holds for both comp1[i] and comp2[i]. Immediately inside, each key is assigned through a conditional that asks isNumeric again and would otherwise keep the string. Those string alternatives can never be chosen. They also force key1 and key2 to be raw Comparable variables, which hides the fact that both are always Integer values.

Because both keys are Integers, the try around key1.compareTo(key2) protects nothing. Comparing two non-null Integers does not throw, and Integer.decode either returns a value or throws before the try is entered. The catch that falls back to a string comparison of the parts is therefore unreachable. It is misleading too, as it suggests that an awkward number gets a string comparison for that part alone, when in fact the failure leaves the method altogether.

That last point is the one I must not disturb. The public compareTo relies on a RuntimeException travelling up to it, and its comment says this triggers the whole-string fallback. If I tidied things by catching the decode failure beside the decode, ids with such parts would be compared part by part instead, and some pairs could sort differently. So the new helper, compareParts, does no catching of its own. The comment in the public method speaks of an inner try, so I reword it to say that the decode in compareParts is unguarded.

compareParts takes two strings. When both are numeric it decodes them and compares the Integers, and otherwise it compares the strings. With that in place the loop becomes short: compare the pair, and return as soon as the result is not zero. There is no longer a need for a result variable that outlives the loop, nor for an index declared outside it so that a later test can tell whether the loop ran to the end. Reaching the line after the loop already means that every shared part is equal.

What remains is the length rule. Today it yields 1, -1 or 0 through three branches, the last of which assigns zero to something already zero. Subtracting the lengths would be the shortest form, but it could return 2 or -3 where the present code returns 1 or -1. A sort would not care, yet I want identical results, so I compare the lengths as Integers, which gives exactly -1, 0 or 1. I use Integer.valueOf with compareTo rather than the static Integer.compare, so as not to require a newer Java library than the surrounding style suggests.

Take 1_10 against 1_9. Now, the first parts decode to 1 and 1 and compare as zero, the second decode to 10 and 9, the result is 1, and the loop breaks with that value. With the new lines, compareParts gives 0 and then 1, and the loop returns 1 directly. For 1_2 against 1_2_1, both shared parts are equal in either form. The present length branches set -1 because two parts are fewer than three, and the Integer comparison of 2 with 3 gives -1 as well.

The odd inputs come out alike too. In 1_010 against 1_9 the second part is read as octal, so 8 is compared with 9 and the answer is -1 before and after. In 1_08 against 1_9, Integer.decode rejects 08 with a NumberFormatException, which leaves the private method in both versions and lands in the public method's catch. A part such as 2a fails isNumeric, so 2a against 10 stays a string comparison and sorts after it, since the character 2 follows 1.

Nothing changes for the rest of the program. The navigation object is created elsewhere with its no-argument constructor and put in a list, and that still works as it does today. Every method I introduce or rename is private, and the signatures of getBaseViewPanelTabs and of the public compareTo stay put. The null check at the top of the private comparison keeps its place ahead of the splitting, so null ids are still settled before any part is examined.

A test should pin the ordering first: 1_10 after 1_9, 1_2 before 1_2_1 with exactly -1, equal ids giving 0, and a pair containing 08 to prove that the whole-string fallback is still reached. For the view, I would check that a remote manager that throws still yields a tab on the first call and on a later one, and that each call makes exactly one request. That second part probably needs a stand-in for the static manager, so a manual check of opening and refreshing the view may be the practical route.

@@ -117,24 +117,29 @@
 	}	
 		
 	/**
+	 * Asks the remote configuration manager for this client's update history. Any failure in the
+	 * remote call is swallowed and gives null, which HistoryPanel treats as an empty history.
+	 */
+	private Vector fetchHistory()
+	{
+		try {
+			return AutoUpdateClientComponent.
+					getRemCfgMgr().
+					getUpdatesHistory(AutoUpdateClientComponent.getClientId());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches the history on every call and returns one tab wrapping the single HistoryPanel, so
 	 * repeat calls reuse the panel rather than build a new one.
 	 */
 	protected Vector getBaseViewPanelTabs(NavSelector navSel, 
 						ProgressIndicator progress, String contextName, Config cfg, Resource appRes )
 	{
-		Vector historylst = null;
+		Vector historylst = fetchHistory();
 		if (m_firstTime) {			
-	      // Any failure in the remote call is swallowed and leaves historylst null; HistoryPanel
-	      // then starts from an empty vector.
-	      try {
-	          historylst = 
-	                  AutoUpdateClientComponent.
-	                  getRemCfgMgr().
-	                  getUpdatesHistory(AutoUpdateClientComponent.getClientId());
-
-	      } catch (Exception ex) {
-	      }
 	      m_hpanel = new HistoryPanel(historylst);
           // m_table exists here because the HistoryPanel constructor assigned it. An empty list
           // skips the selection because JTable rejects a selection index outside its rows;
@@ -144,14 +149,6 @@
           }
 		  m_firstTime = false;
 		} else {
-            try {
-                historylst = 
-                        AutoUpdateClientComponent.
-                        getRemCfgMgr().
-                        getUpdatesHistory(AutoUpdateClientComponent.getClientId());
-
-            } catch (Exception ex) {
-            }
 		    // A null result from a failed fetch reaches reload, which handles it like an empty
 		    // list.
 		    m_hpanel.reload(historylst);
@@ -494,11 +491,11 @@
 		   */
 		  public int compareTo(PatchId id) {
 		      int result = 0;
-		      // Integer.decode runs outside the inner try below. A digit part too large for an
+		      // Integer.decode is left unguarded in compareParts. A digit part too large for an
 		      // int, or one with a leading 0 that is not valid octal such as 08, therefore throws
 		      // up to here and triggers the whole-string fallback.
 		      try {
-                  result = compareTo(id, false);
+                  result = compareComponents(id);
 		      
 		      } catch (RuntimeException exp) {
 		        logString(4, 
@@ -514,8 +511,7 @@
 		   * Compares the '_'-separated components of the patch ids, numerically
 		   * where both components are numeric and as strings otherwise.
 		   */
-		  private int compareTo(PatchId id, boolean conservative) {
-		      int result = 0;
+		  private int compareComponents(PatchId id) {
 
 		      // any nulls, they float to the top 
 		      if (getValue() == null) {
@@ -530,49 +526,32 @@
 		      String[] comp2 = id.getValue().split("_");
 		      
 		      int num = (comp1.length < comp2.length? comp1.length: comp2.length);
-		      Comparable key1 = null;
-		      Comparable key2 = null;
-		      int i = 0;
 		      
 		      // Example: 1_10 against 1_9 splits into [1,10] and [1,9]. The first parts are equal,
 		      // then 10 compared with 9 as integers is positive, so 1_10 sorts after 1_9, where a
 		      // plain string compare would put it first.
-		      for (i=0; i<num; i++) {
-		          
-		          if (isNumeric(comp1[i]) && isNumeric(comp2[i])) {
-		        	  // Integer.decode reads a leading 0 as octal, so the part 010 counts as 8.
-		        	  key1 = isNumeric(comp1[i])? Integer.decode(comp1[i]): comp1[i];
-		        	  key2 = isNumeric(comp2[i])? Integer.decode(comp2[i]): comp2[i];
-		              // both numeric; perform natural comparison
-		              try {
-	            		  result = key1.compareTo(key2);
-
-		              } catch (RuntimeException e) {
-		                
-		                // treat them as strings
-		                result = comp1[i].compareTo(comp2[i]);
-		               
-		              }
-		              
-		          } else {
-		              // plain string compare
-		              result = comp1[i].compareTo(comp2[i]);
-		          }
-		          
-		          if (result != 0) break;
+		      for (int i=0; i<num; i++) {
+		          int result = compareParts(comp1[i], comp2[i]);
+		          if (result != 0) return result;
 		      }
 		      
+		      // all shared components are equal; the id with more
+		      // components sorts after the other
 		      // Example: 1_2 against 1_2_1 matches on both shared parts and gives -1, because the
 		      // first id has fewer parts.
-		      if (i == num && result == 0) {
-		          // all shared components are equal; the id with more
-		          // components sorts after the other
-		          if (comp1.length > comp2.length) result = 1;
-		          else if (comp1.length < comp2.length) result = -1;
-		          else result = 0;
+		      return Integer.valueOf(comp1.length).compareTo(comp2.length);
+		  }
+		  
+		  /**
+		   * Compares one pair of components, as integers where both are numeric
+		   * and as strings otherwise.
+		   */
+		  private int compareParts(String part1, String part2) {
+		      if (isNumeric(part1) && isNumeric(part2)) {
+		          // Integer.decode reads a leading 0 as octal, so the part 010 counts as 8.
+		          return Integer.decode(part1).compareTo(Integer.decode(part2));
 		      }
-		      
-		      return result;
+		      return part1.compareTo(part2);
 		  }
 		  
           /**
